The post-job form tests only follow a user who gets everything right, or one who stops at the first problem. The check for a place without a city runs on a form that still has no description and is never posted afterwards, so its "nothing stored" assertion proves little. Please cover a user whose place is turned down, who then picks a usable one, posts, and posts another job from the same board. The form tests also repeat the same opening, filling and picking steps, which should be shared. Keep every existing check.

The post-job tests split into one full success, `j56_postJob`, and two tests that end in failure. Nothing connects the two outcomes. A user who meets `msg_city` does not give up on the form; they pick somewhere else and post. That path matters because the form has to forget the bad pick and carry the new one through to the server, and no test walks it today.

The weakest spot is the tail of `postJobRules`. By the time the place is picked there, the last error collected is `job_des_cannot_empty`, so the description is still blank. The test then answers the pick with latitude 1.5 and longitude 2.5, waits for `msg_city`, and asserts that no stored job is titled Chef. Nothing clicks `tvPost` after the pick, so that count would be 0 whether or not the form handled the place correctly.

The count is still worth having, but for a different reason: it can show that the nine rejected posts before it never reached the server. I keep it at the end of `postJobRules` with a comment that says so. The place check moves to a test of its own, where the six text fields are already filled when the pick is answered. The `msg_city` wait goes with it, along with an equivalent zero count for the new title.

Under the present lines, a pick of 1.5 and 2.5 with an `Address` that has no locality gives `msg_city` and 0 Chef jobs, and the test ends. In the new test the same pick gives `msg_city` and 0 Florist jobs. The geocoder then answers Pune for 18.52 and 73.85, the label must read Pune, and after the post the last stored job must be Florist with the strings 18.52 and 73.85. If the form kept the first pick's coordinates, the stored values would be 1.5 and 2.5 and the test would fail.

I considered asserting what happens when `tvPost` is clicked straight after the city-less pick, before a better place is chosen. These tests do not establish which message the form shows in that state, and I do not want to pin a guess. Going on to a good pick tests what the user cares about, and the stored coordinates still reveal a stale location.

The new test continues with a second job, Gardener, posted from the same activity. `j56_postJob` stops once the board is back, so nothing checks that the board can open a working form again after a successful post. The second form gets Mumbai with 19.07 and 72.87, and the stored job must hold those values rather than Pune's. I also check that Gardener is on row 0 and Florist on row 1, because the board is meant to list the newest job first.

Both new titles have to be distinctive. The stub server's jobs may well outlive a single test, and `postJobRules` asserts that no Chef job exists. If the new test posted a Chef, the result of `postJobRules` could depend on which test ran first. Florist and Gardener are not used by any of the form tests I am touching, so the existing zero counts for Chef and Baker stay independent of the new posts.

Writing this test against the present structure would mean copying the opening, filling and picking steps two more times. The opening wait already appears in both `j56_postJob` and `postJobRules`, and the `receiveResult` call with its coordinate extras appears in all three form tests. So the shared steps become private helpers next to `form`, and the existing tests use them too.

`openForm` waits for the loader to go, clicks `rlAdd`, and waits until `spinnerBranch` lists as many entries as there are seeded branches. `postJobWithoutBranchesOrGeocoder` cannot use it, since that test deliberately makes the branch request come back without data and only waits for a non-null adapter. I would rather leave its opening alone than give the helper a parameter that weakens the branch count for one caller.

`fillJob` takes the title, the two salary bounds and the description. The company and phone number are the same in `j56_postJob` and in the Baker form, Acme and 9876543210, so they can live inside the helper. `postJobRules` keeps setting its fields one at a time, because each step there is the point of the test. The spinners stay outside the helper as well, because the Baker form has no branches to select from.

`pickPlace` assigns `HostGeocoder.places` before it clicks `tvLocation` and answers the pick. The list is shared state, and making it a required argument means no pick can silently inherit an earlier answer. It stays nullable so that the Baker test can pass null and still make the geocoder throw. `j56_postJob` also needs the name and address extras, since it proves that the label shows Bengaluru and not Tech Park, so the helper accepts an optional `Intent` and adds the coordinates to it. For that test the extras delivered are therefore the same four as today.

`postForm` clicks `tvPost`, waits for the `msg_job` toast, waits for a row with the title, and returns that row. These are the same waits, in the same order, that `j56_postJob` performs now. On the second post the toast condition can already be satisfied by the first post's message, which has the same text. The wait for the Gardener row is what actually proves the second post went through. I return the view rather than its texts, so the caller decides what to read from it.

In the new test I set the pay type explicitly to index 3, the choice `j56_postJob` already relies on, instead of assuming that the first entry is an acceptable default. The branch stays at its default, because the adapter count equals the number of seeded branches, which leaves no room for a prompt entry. I leave pay type and branch out of the new assertions, since `j56_postJob` already checks both on the row.

Two smaller things follow. `postJobRules` no longer picks a place, so it does not need the `HostGeocoder` shadow, and its `@Config` line goes. The comment at the top says each test sets the places list before picking, which stops being accurate once `pickPlace` does it, so it has to describe the helper instead. The Baker test keeps its `sww_error` wait and its zero count, and still picks 1.5 and 2.5 with a null places list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the job board and its post-job form against StubServer. Jobs are seeded
  * with postJob, which calls the Retrofit API directly, and are found on screen with rowWith, which
- * binds rows one by one through row(). The form is the fragment in frameLayout. Its place pick is
- * answered by hand with receiveResult, and the city comes from HostGeocoder, whose shared places
- * list each test sets before picking.
+ * binds rows one by one through row(). The form is the fragment in frameLayout, and openForm waits
+ * for it. Its place pick is answered by hand in pickPlace, which first sets the shared places list
+ * that HostGeocoder takes the city from.
  */
 package com.evvilor.starthubnation.ui.jobs
 
@@ -89,6 +89,41 @@
 
     private fun form(a: Activity) = (a as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frameLayout)!!.view!!
 
+    /** Opens the form from a loaded board and returns its view once it lists every seeded branch. */
+    private fun openForm(a: Activity): View {
+        assertTrue("the list has loaded", until { !ShadowDialog.getLatestDialog().isShowing })
+        a.findViewById<View>(R.id.rlAdd).performClick()
+        assertTrue(until { form(a).findViewById<Spinner?>(R.id.spinnerBranch)?.adapter?.count == StubServer.db.seed.branches.size })
+        return form(a)
+    }
+
+    /** Fills the form's six text fields with valid texts. The spinners and the place are left alone. */
+    private fun fillJob(f: View, title: String, min: String, max: String, description: String) =
+            listOf(R.id.etPosition to title, R.id.etCompany to "Acme", R.id.etNumber to "9876543210", R.id.etMin to min, R.id.etMax to max,
+                    R.id.etDes to description).forEach { (id, t) -> f.findViewById<EditText>(id).setText(t) }
+
+    private fun city(name: String) = listOf(Address(Locale.US).apply { locality = name })
+
+    /**
+     * Picks a place at lat and long, where the geocoder finds places, or throws if places is null.
+     * picked holds any further extras of the answer.
+     */
+    private fun pickPlace(a: Activity, f: View, places: List<Address>?, lat: Double, long: Double, picked: Intent = Intent()) {
+        HostGeocoder.places = places
+        f.findViewById<View>(R.id.tvLocation).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                picked.putExtra("latitude", lat).putExtra("longitude", long))
+    }
+
+    /** Posts the filled form and returns the row of the job called title once the board is back. */
+    private fun postForm(a: Activity, f: View, title: String): View {
+        f.findViewById<View>(R.id.tvPost).performClick()
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_job) })
+        fun posted() = a.findViewById<RecyclerView?>(R.id.rvData)?.let { rowWith(it, title) }
+        assertTrue("back on the refreshed board", until { posted() != null })
+        return posted()!!
+    }
+
     @Test
     fun j55_jobPostsPageAndEmptyMessage() {
         // Resetting first leaves the board empty, so no_jobs_available must show.
@@ -117,30 +152,15 @@
     fun j56_postJob() {
         val me = TestApp.member("Employer")
         val (a, _) = jobs()
-        assertTrue("the list has loaded", until { !ShadowDialog.getLatestDialog().isShowing })
-        a.findViewById<View>(R.id.rlAdd).performClick()
-        assertTrue(until { form(a).findViewById<Spinner?>(R.id.spinnerBranch)?.adapter?.count == StubServer.db.seed.branches.size })
-        val f = form(a)
-        f.findViewById<EditText>(R.id.etPosition).setText("Android developer")
-        f.findViewById<EditText>(R.id.etCompany).setText("Acme")
-        f.findViewById<EditText>(R.id.etNumber).setText("9876543210")
-        f.findViewById<EditText>(R.id.etMin).setText("5000")
-        f.findViewById<EditText>(R.id.etMax).setText("8000")
+        val f = openForm(a)
+        fillJob(f, "Android developer", "5000", "8000", "Kotlin and coffee")
         f.findViewById<Spinner>(R.id.spinner).setSelection(3)
         f.findViewById<Spinner>(R.id.spinnerBranch).setSelection(2)
-        f.findViewById<EditText>(R.id.etDes).setText("Kotlin and coffee")
         // The label must show the geocoder's locality, Bengaluru, not the picked place's name,
         // Tech Park.
-        HostGeocoder.places = listOf(Address(Locale.US).apply { locality = "Bengaluru" })
-        f.findViewById<View>(R.id.tvLocation).performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("name", "Tech Park").putExtra("address", "1 Park Road").putExtra("latitude", 12.97).putExtra("longitude", 77.59))
+        pickPlace(a, f, city("Bengaluru"), 12.97, 77.59, Intent().putExtra("name", "Tech Park").putExtra("address", "1 Park Road"))
         assertEquals("Bengaluru", f.findViewById<TextView>(R.id.tvLocation).text.toString())
-        f.findViewById<View>(R.id.tvPost).performClick()
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_job) })
-        fun posted() = a.findViewById<RecyclerView?>(R.id.rvData)?.let { rowWith(it, "Android developer") }
-        assertTrue("back on the refreshed board", until { posted() != null })
-        val t = TestApp.texts(posted()!!)
+        val t = TestApp.texts(postForm(a, f, "Android developer"))
         // The pay type at spinner index 3 shows as Per Month, the branch at index 2 shows under
         // its seed name, and the poster's user name also appears on the row.
         assertTrue(t.toString(), listOf("Acme", StubServer.db.seed.branches[2].name, "5000 - 8000", "Per Month", "Kotlin and coffee", me.userName).all { it in t })
@@ -205,14 +225,10 @@
     }
 
     @Test
-    @Config(shadows = [HostGeocoder::class])
     fun postJobRules() {
         TestApp.member("Employer")
         val (a, _) = jobs()
-        assertTrue("the list has loaded", until { !ShadowDialog.getLatestDialog().isShowing })
-        a.findViewById<View>(R.id.rlAdd).performClick()
-        assertTrue(until { form(a).findViewById<Spinner?>(R.id.spinnerBranch)?.adapter?.count == StubServer.db.seed.branches.size })
-        val f = form(a)
+        val f = openForm(a)
         fun field(id: Int) = f.findViewById<EditText>(id)
         // Clicks post and returns the error of the field that took focus. first() throws if none
         // of the six fields is focused, so every post here must fail on one of them.
@@ -233,15 +249,39 @@
         assertEquals(listOf(R.string.job_pos_cannot_empty, R.string.company_name_cannot_empty, R.string.phone_cannot_empty, R.string.eror_valid_number,
                 R.string.eror_valid_number, R.string.length_msg, R.string.min_ctc_name_cannot_empty, R.string.max_ctc_name_cannot_empty,
                 R.string.job_des_cannot_empty).map { a.getString(it) }, seen.map { it.toString() })
-        // a place whose city the geocoder can't tell
-        HostGeocoder.places = listOf(Address(Locale.US))
-        f.findViewById<View>(R.id.tvLocation).performClick()
+        // None of the rejected posts may reach the server.
+        assertEquals(0, StubServer.db.jobs.count { it.f["title"] == "Chef" })
+    }
+
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun postJobsAfterPlaceWithoutCity() {
+        TestApp.member("Employer")
+        val (a, _) = jobs()
+        fun stored() = StubServer.db.jobs.last().f.let { listOf(it["title"], it["lat"], it["long"]) }
+        val f = openForm(a)
+        fillJob(f, "Florist", "1000", "2000", "Roses")
+        f.findViewById<Spinner>(R.id.spinner).setSelection(3)
         // Only coordinates come back and the geocoded address has no locality, so msg_city shows
-        // and no Chef job is stored.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("latitude", 1.5).putExtra("longitude", 2.5))
+        // and no Florist job is stored.
+        pickPlace(a, f, listOf(Address(Locale.US)), 1.5, 2.5)
         assertTrue(until { a.getString(R.string.msg_city) in TestApp.texts(a) })
-        assertEquals(0, StubServer.db.jobs.count { it.f["title"] == "Chef" })
+        assertEquals(0, StubServer.db.jobs.count { it.f["title"] == "Florist" })
+        // The next pick has a city, and the job is stored with its coordinates, not the first ones.
+        pickPlace(a, f, city("Pune"), 18.52, 73.85)
+        assertEquals("Pune", f.findViewById<TextView>(R.id.tvLocation).text.toString())
+        postForm(a, f, "Florist")
+        assertEquals(listOf("Florist", "18.52", "73.85"), stored())
+        // The same board opens the form again, and the second job goes above the first.
+        val g = openForm(a)
+        fillJob(g, "Gardener", "3000", "4000", "Hedges")
+        g.findViewById<Spinner>(R.id.spinner).setSelection(3)
+        pickPlace(a, g, city("Mumbai"), 19.07, 72.87)
+        postForm(a, g, "Gardener")
+        assertEquals(listOf("Gardener", "19.07", "72.87"), stored())
+        val rv = a.findViewById<RecyclerView>(R.id.rvData)
+        assertTrue("newest first", "Gardener" in TestApp.texts(row(rv, 0)))
+        assertTrue("newest first", "Florist" in TestApp.texts(row(rv, 1)))
     }
 
     @Test
@@ -276,14 +316,10 @@
         a.findViewById<View>(R.id.rlAdd).performClick()
         assertTrue(until { form(a).findViewById<Spinner?>(R.id.spinnerBranch)?.adapter != null })
         val f = form(a)
-        listOf(R.id.etPosition to "Baker", R.id.etCompany to "Acme", R.id.etNumber to "9876543210", R.id.etMin to "1", R.id.etMax to "2",
-                R.id.etDes to "Bread").forEach { (id, t) -> f.findViewById<EditText>(id).setText(t) }
+        fillJob(f, "Baker", "1", "2", "Bread")
         // A null places list makes the geocoder throw. Posting then shows sww_error and stores no
         // Baker job.
-        HostGeocoder.places = null
-        f.findViewById<View>(R.id.tvLocation).performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("latitude", 1.5).putExtra("longitude", 2.5))
+        pickPlace(a, f, null, 1.5, 2.5)
         f.findViewById<View>(R.id.tvPost).performClick()
         assertTrue(until { a.getString(R.string.sww_error) in TestApp.texts(a) })
         assertEquals(0, StubServer.db.jobs.count { it.f["title"] == "Baker" })
